Today the strong-authentication wrapper can only say whether it is usable as a whole. isValid is false as soon as any one of the six handlers is missing from the handler map, and nothing tells a caller which one. A host whose map lacks only, say, the attestation handler is treated as having no strong-auth support at all, even though registration and lookup would work. Callers need to ask whether one specific call is usable and to get the list of calls whose handlers are absent. isValid itself should keep its current all-or-nothing answer.

The constructor pulls six handlers out of the incoming map: registerHandler, lookupHandler, stepUpHandler, tokenHandler, attestStrongIdHandler and statusHandler. Each is read once by key. When the map lacks a key, or the object is not a Map at all, the field stays null. Every public call then casts its handler to Method and hands it to invokeMethod.

The only way a caller can find out whether the wrapper is usable is isValid. It is one long conjunction: wrappedObject, initHandler, versionHandler, configHandler, releaseHandler, all six handlers here, and moduleTag must all be non-null. That answer is right for "is everything present". It is the wrong question for a caller that only wants to register or look up a GUID. A single absent handler flips the whole answer to false and hides which piece is missing. So a module that supports five of the six calls looks exactly like one that supports none.

What I want is a per-call question and a list of what is absent. The calls are a fixed, closed set that matches the six handler fields one to one, so an enum is the natural way to name them. I call it Operation, with the constants REGISTER, LOOKUP, STEP_UP, FETCH_TOKEN, READY_CHECK and ATTEST_STRONG_ID. Callers have to name these constants, so it is public and nested in the wrapper, next to the fields it stands for.

I considered a separate boolean method per call, such as canRegister and canLookup. That adds six near-identical methods and gives no cheap way to list what is missing. One private handlerFor(Operation) switch keeps the mapping from call to field in a single place. Both new public methods build on it.

isAvailable(Operation) answers "can this call be made". The handler must be non-null, but so must the base handles and the module tag that isValid already insists on. Every call goes through invokeMethod on the base and probably relies on the wrapped object being there. Reporting a call as available when the wrapped object is null would be misleading. So isAvailable requires the base state plus that one handler, and ignores the other five handlers.

getMissingOperations() returns the Operation constants whose handler is null, in declaration order. It deliberately leaves the base handles out. It is about which handlers the map failed to supply, and mixing the two kinds of absence in one list of call names would blur it. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot add to or clear it and then misread it later. That needs a new java.util.Collections import.

To keep the rules in one place, I split the base part of isValid into a private baseHandlesPresent(). isValid becomes baseHandlesPresent() && getMissingOperations().isEmpty(). This checks exactly the same twelve references as before, only in a different order. The checks are plain null comparisons with no side effects, so the answer is the same for every state of the object. The comment on isValid said it checks the fields one by one rather than calling super.isValid(). That is still true of the base part, so I keep the point but reword it to say that isValid now equals "every Operation is available".

A first example: a map with all keys except attestStrongIdHandler, plus all base handles and a module tag. isValid returns false today and stays false. The new isAvailable(Operation.REGISTER) returns true, and so do LOOKUP, STEP_UP, FETCH_TOKEN and READY_CHECK. isAvailable(Operation.ATTEST_STRONG_ID) returns false, and getMissingOperations() returns a single-element list holding ATTEST_STRONG_ID. The caller can now offer registration and step-up and hide only attestation.

A second example: a classObject that is not a Map. The constructor skips the lookups, so all six handlers stay null. isValid is false, as today, and getMissingOperations() lists all six constants in order. Whether isAvailable is also false for every operation depends only on the handlers, because each handler is null. What the base constructor makes of a non-Map object is probably defined in WrapperBase and does not matter here.

An edge case is a null Operation passed to isAvailable. The switch in handlerFor would throw NullPointerException. I mark the parameter @Nonnull, in line with the other parameters in this class, and add no special case. handlerFor also gets a default branch that returns null. That only satisfies the compiler; with the current constants it cannot be reached, and a future constant without a case would read as missing rather than as present.

I am not changing what the existing calls do when their handler is null. stepUp, fetchToken, isReady, attestStrongId, register and lookup still cast and forward exactly as before. Their empty-container results (null, empty string, false, a default AttestationResult) are untouched. Guarding those calls is a separate question. This change only gives callers the means to ask first. No key strings, argument orders or result handling change, so nothing a host module relies on moves.

The comments need mending where they would otherwise be incomplete or false. The class header ends by describing isValid. I extend it to mention that single calls can be checked and missing handlers listed. The field comment says a handler stays null when its key is absent, and I add that the new methods report which ones did.

A test should build the wrapper from maps with each single handler key removed in turn. For each map it should check that getMissingOperations() holds exactly that one constant, and that isAvailable is false for it and true for the others. A test with every key present should show an empty list and isValid true. A test with all handlers present but a missing base handle should show isValid false, every isAvailable false, and an empty getMissingOperations(). That last case pins down that the two methods deliberately treat base state differently. Finally, a test should check that the returned list rejects add, so it really is unmodifiable.

@@ -4,7 +4,9 @@
  * output container, passes it as the last argument to WrapperBase.invokeMethod with the handler
  * cast to Method, and reads the result back from it. An empty container gives null, an empty
  * string or false depending on the call, so callers must treat those as no result. isValid checks
- * that the base handles and all six handlers here are present.
+ * that the base handles and all six handlers here are present. isAvailable checks a single call
+ * instead, and getMissingOperations lists the calls whose handler is absent, so a caller can still
+ * use the calls that exist when isValid is false.
  */
 package com.dalsalio.internal.risk.profiling;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
     /**
      * Each handler is looked up once by key in the constructor. It stays null when the map lacks
-     * the key or the object is not a Map.
+     * the key or the object is not a Map. isAvailable and getMissingOperations report which of
+     * them stayed null.
      */
     private Object registerHandler;
     private Object lookupHandler;
@@ -37,6 +41,19 @@
     private Object attestStrongIdHandler;
     private Object statusHandler;
 
+    /**
+     * The calls this wrapper offers, one per handler. Used with isAvailable and
+     * getMissingOperations to check a single call instead of the whole wrapper.
+     */
+    public enum Operation {
+        REGISTER,
+        LOOKUP,
+        STEP_UP,
+        FETCH_TOKEN,
+        READY_CHECK,
+        ATTEST_STRONG_ID
+    }
+
     public StrongAuthWrapper(Object classObject, String logTag) {
         super(classObject, logTag);
 
@@ -49,6 +66,49 @@
             tokenHandler = wrapper.get(StringDecoder.decodeStringSecure("16776"));
             attestStrongIdHandler = wrapper.get("attestStrongIdHandler");
             statusHandler = wrapper.get(StringDecoder.decodeStringSecure("16777"));
+        }
+    }
+
+    /**
+     * Whether the given call can be made: the base handles and the module tag are present and the
+     * handler behind the call was found in the map. Unlike isValid, a missing handler for another
+     * call does not matter here.
+     */
+    public boolean isAvailable(@Nonnull final Operation operation) {
+        return baseHandlesPresent() && handlerFor(operation) != null;
+    }
+
+    /**
+     * The calls whose handler was not found in the map, in the declaration order of Operation. The
+     * list is empty when all six handlers are present and cannot be modified. Base handles are not
+     * considered here.
+     */
+    public List<Operation> getMissingOperations() {
+        final List<Operation> missing = new ArrayList<>();
+        for (final Operation operation : Operation.values()) {
+            if (handlerFor(operation) == null) {
+                missing.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private Object handlerFor(final Operation operation) {
+        switch (operation) {
+            case REGISTER:
+                return registerHandler;
+            case LOOKUP:
+                return lookupHandler;
+            case STEP_UP:
+                return stepUpHandler;
+            case FETCH_TOKEN:
+                return tokenHandler;
+            case READY_CHECK:
+                return statusHandler;
+            case ATTEST_STRONG_ID:
+                return attestStrongIdHandler;
+            default:
+                return null;
         }
     }
 
@@ -177,19 +237,18 @@
 
     @Override
     public boolean isValid() {
-        // Requires every base handle, all six handlers and the module tag to be non-null. It
-        // checks these fields one by one rather than calling super.isValid().
+        // Requires every base handle, the module tag and all six handlers to be non-null, which is
+        // the same as every Operation being available. It checks the base handles itself rather
+        // than calling super.isValid().
+        return baseHandlesPresent() && getMissingOperations().isEmpty();
+    }
+
+    private boolean baseHandlesPresent() {
         return wrappedObject != null
                 && initHandler != null
                 && versionHandler != null
                 && configHandler != null
                 && releaseHandler != null
-                && registerHandler != null
-                && lookupHandler != null
-                && stepUpHandler != null
-                && tokenHandler != null
-                && attestStrongIdHandler != null
-                && statusHandler != null
                 && moduleTag != null;
     }
 }
